The street parts of a service address are opened or locked all together, judged only by whether ADDRESSLINE2 is read-only on the location's address record. If a single part, such as the unit number, is read-only on that record, it can still be edited here. Each part should also respect its own read-only state on the address record, so users cannot change a value that is locked there.

Today init asks one question of the address record: is ADDRESSLINE2 read-only? The answer goes as a single boolean to setReadOnlyFlagsToStreetAddress, which applies it with flag 7L to all six street fields in one setFieldFlag call. ADDRESSLINE2 is a fair stand-in for the address as a whole, but it says nothing about a lock placed on one part alone. The gap is that the state of the individual fields on locAddr is never read.

Take a record where ADDRESSLINE2 is editable and staddrunitnum is read-only. The present lines take the else branch and pass false, so staddrunitnum is explicitly unlocked along with the other five. With the new lines staddrunitnum gets true and the other five get false. If ADDRESSLINE2 is read-only, all six get true both before and after, whatever the parts say, and the new lines do not even query them because the condition stops at addressReadOnly. If nothing is locked, all six still get false.

I keep ADDRESSLINE2 as the overall lock instead of replacing it with the per-field states. Dropping it would open parts whenever only the address line is locked, which loosens something that holds today. So the rule is an "or": a part is locked if the line is locked or if the part itself is. The helper is private, so I can hand it the address record in place of the boolean and keep the whole rule there, next to the field list it depends on. Init then makes one call where it had a branch with two nearly equal ones.

More reads against a remote record mean more points where a RemoteException can occur, and init catches that exception. If I set each flag straight after reading its state, a failure halfway would leave some parts updated and others not. I therefore collect all six states into an array first and only then touch the flags, so a failed read changes nothing. The helper now has to declare RemoteException, which fits because its call sits inside the try. The comment saying the parts are editable exactly when ADDRESSLINE2 is, and the class description that says much the same, both become false and need new wording.

The approach relies on the address record having attributes with the same names as the six fields, which is probably so but should be confirmed. It also needs checking that the record does not keep these parts read-only as a matter of course, since they would then be locked here too. The zombie fallback goes through the same rule, so it deserves the same check. A test should pin down four cases: nothing locked, only ADDRESSLINE2 locked, only staddrunitnum locked, and a remote failure while the states are being read, after which no flag has moved.

@@ -1,6 +1,7 @@
 /*
  * Non-persistent record that holds a service address's street parts. On init it locks or unlocks
- * those parts to match the read-only state of ADDRESSLINE2 on the owner's PLUSPSRVADD record. Its
+ * those parts to match the read-only state of ADDRESSLINE2, and of each part's own field, on the
+ * owner's PLUSPSRVADD record. Its
  * add fills a new record's orgid, address code, description and street parts from that same
  * record.
  */
@@ -39,15 +40,9 @@
         {
           locAddr = pplocaddr.getZombie();
         }
-        // The street parts follow ADDRESSLINE2, so they are editable exactly when ADDRESSLINE2 is.
-        if(locAddr.getMboValueData("ADDRESSLINE2").isReadOnly())
-        {
-          this.setReadOnlyFlagsToStreetAddress(true);
-        }
-        else
-        {
-          this.setReadOnlyFlagsToStreetAddress(false);
-        }
+        // A read-only ADDRESSLINE2 locks all the street parts. Otherwise only those parts are locked
+        // that are read-only on the address record themselves.
+        this.setReadOnlyFlagsToStreetAddress(locAddr);
       }
     }
     catch(RemoteException remoteEx)
@@ -58,17 +53,30 @@
   }
 
   /**
-   * Sets ReadOnly flags on the street address field.
+   * Sets ReadOnly flags on the street address fields. A field is read-only when ADDRESSLINE2 or the
+   * field of the same name is read-only on the given address record.
    * 
-   * @param i_bValue to set flag to read-only
+   * @param i_locAddr address record to take the read-only states from
    * @exception MXException
+   * @exception RemoteException
    */
-  private void setReadOnlyFlagsToStreetAddress(boolean i_bValue) throws MXException
+  private void setReadOnlyFlagsToStreetAddress(MboRemote i_locAddr) throws MXException, RemoteException
   {
     String[] os_fieldsToSet =
     { "staddrnumber", "staddrdirprfx", "staddrstreet", "staddrsttype", "staddrdirsfx", "staddrunitnum" };
 
-    this.setFieldFlag(os_fieldsToSet, 7L, i_bValue);
+    // Read every state before setting any flag, so that a remote failure leaves all flags unchanged.
+    boolean addressReadOnly = i_locAddr.getMboValueData("ADDRESSLINE2").isReadOnly();
+    boolean[] readOnly = new boolean[os_fieldsToSet.length];
+    for(int i = 0; i < os_fieldsToSet.length; i++)
+    {
+      readOnly[i] = addressReadOnly || i_locAddr.getMboValueData(os_fieldsToSet[i]).isReadOnly();
+    }
+
+    for(int i = 0; i < os_fieldsToSet.length; i++)
+    {
+      this.setFieldFlag(new String[] { os_fieldsToSet[i] }, 7L, readOnly[i]);
+    }
   }
 
   public void add() throws MXException, RemoteException
